The cage record keeps its four count values, num, bagNum, waybillNum and pocketNum, as text that is null until somebody sets it. Anyone who wants to add or compare them has to parse each one and decide alone what an unset value means. Please let callers read each of the four as a whole number directly from the record. A count that was never filled in should read as zero, and text that is not a number should still fail loudly. The existing text accessors, and the properties seen by code that maps the bean, must stay as they are.

The header comment states the awkwardness plainly: the four count-like values are Strings, arithmetic on them needs parsing by the caller, and they are null rather than "0" until set. So the record knows these values are counts but gives no help in using them as such. Each caller that wants a sum has to repeat the same conversion and make its own choice about the unset case, and two callers can easily choose differently.

The way the values get in makes the unset case a little wider than null. I know that infoToListBean fills num, waybillNum and bagNum through String.valueOf. If one of the values it passes is a boxed number that happens to be null, the stored text is the four letters "null" and not a null reference. Whether those source getters return boxed types still has to be checked, but the conversion should cope either way, because a plain null check would let that text through to the parser and fail there.

Changing the fields themselves to int would be the obvious alternative, and I reject it. The setters take Strings today and infoToListBean passes Strings, so that would break its compilation, and it would lose the difference between unset and zero that the header describes. Keeping the text as the stored form and adding a numeric reading beside it costs callers nothing. I add numAsInt, bagNumAsInt, waybillNumAsInt and pocketNumAsInt, all resting on one private helper, parseCount, so the rule for an unset count exists once.

The names deliberately have no get prefix. A record like this is probably turned into JSON or copied property by property somewhere, and a method called getBagCount would then show up as an extra property in the output. With the AsInt names, code that discovers properties through getters finds the same set as before. I put that reason in the header comment, since otherwise someone tidying up would be tempted to add the prefix. The header sentence that leaves all the parsing to the caller also stops being true, so I reword it to point at the new methods.

Take a bean whose bag count arrives as "12". Today a caller gets the text, and writing bagNum + 3 on it produces "123" and not 15, unless the caller parses first. With the new method bagNumAsInt() returns 12 and the sum is 15. Now take a bean on which pocketNum was never set. Today the value is null, and handing that to Integer.parseInt throws NumberFormatException; pocketNumAsInt() returns 0 instead. The stored null itself is untouched, so anyone who needs to know that nothing was set can still look at the text.

The helper treats three things as unset: a null reference, text that is empty after trimming, and the text "null". Everything else goes to Integer.parseInt on the trimmed text. I considered returning 0 for any text that will not parse, but that would turn a wrong value such as "12a" into a believable empty count, and a wrong total is harder to notice than an exception. So malformed text raises NumberFormatException, the same exception a caller gets from parsing it by hand, and the comment on the helper says so. A value beyond the int range fails in the same way.

The new methods only read. They do not normalise or overwrite the field, so " 7 " reads as 7 while the stored text keeps its spaces. Nor do they compare waybillNum with any list of waybill numbers: they report what was stored and leave reconciling the two to whoever fills the record. A negative number parses as it stands, because I see no basis here for deciding that it is invalid.

A test should pin down the rule once for each kind of input and the wiring once for each method. For the rule, a fresh bean, "", "null", " 7 " and "12" should give 0, 0, 0, 7 and 12, and "12a" should throw NumberFormatException. For the wiring, setting the four counts to four different numbers and reading each back catches a method that parses the wrong field, which is the likeliest slip among four near-identical one-liners.

@@ -2,8 +2,10 @@
  * Plain mutable record for one cage: its identifiers, origin and destination org codes, waybill
  * numbers, status values, count values, and lists of content details and vehicle plank entries.
  * Every getter returns the stored field and every setter overwrites it, with no validation or
- * conversion. The values named like counts (num, bagNum, waybillNum, pocketNum) are Strings, so
- * any arithmetic on them needs parsing by the caller, and they are null rather than "0" until set.
+ * conversion. The values named like counts (num, bagNum, waybillNum, pocketNum) are Strings, and
+ * they are null rather than "0" until set. For arithmetic, numAsInt, bagNumAsInt, waybillNumAsInt
+ * and pocketNumAsInt read them as ints, with an unset count as 0. Those names carry no get prefix
+ * on purpose, so that code which maps this bean by its getters finds no extra properties.
  */
 package com.sf.leafnet.buildsort.bean;
 
@@ -101,6 +103,13 @@
         this.num = num;
     }
 
+    /**
+     * num as an int, 0 while it is unset. See parseCount for what counts as unset.
+     */
+    public int numAsInt() {
+        return parseCount(num);
+    }
+
     public String getWaybillNoType() {
         return waybillNoType;
     }
@@ -133,6 +142,27 @@
         this.pocketNum = pocketNum;
     }
 
+    /**
+     * bagNum as an int, 0 while it is unset.
+     */
+    public int bagNumAsInt() {
+        return parseCount(bagNum);
+    }
+
+    /**
+     * waybillNum as an int, 0 while it is unset. Reads the stored text, not the size of waybillNos.
+     */
+    public int waybillNumAsInt() {
+        return parseCount(waybillNum);
+    }
+
+    /**
+     * pocketNum as an int, 0 while it is unset.
+     */
+    public int pocketNumAsInt() {
+        return parseCount(pocketNum);
+    }
+
     public String getWaybillDest() {
         return waybillDest;
     }
@@ -188,4 +218,16 @@
     public void setMonitorType(String monitorType) {
         this.monitorType = monitorType;
     }
+
+    /**
+     * Null, blank text and the text "null" (what String.valueOf makes of a null object) are unset
+     * and give 0. Any other text that is not an int throws NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
 }
